Extra request parameters can be added to every request, but once set they can't be withdrawn, read back or cleared. Every later request keeps carrying them, and the only workaround is passing a null value. That leaves a stale entry behind. If the key matches an identity field such as usn, it also silently drops that field from the body. Callers need a clean way to look up, remove and clear the extra parameters, and a null value should mean "stop sending this parameter", not "delete whatever is sent under this name".

Today the handler keeps two kinds of state. There are fixed identity fields (app key, hash key, usn, market, network, ad id, domestic store flag and the device fields). There is also the `extraParams` map, which `setParam` fills for every key other than `igaworks_app_key` and `igaworks_hash_key`. `buildIdentity` writes the fixed fields other than the hash key into a fresh `JSONObject` and then copies every entry of `extraParams` on top of them. So every request body built through `buildParams`, `buildActionParams` or `getOfferwallParameter` carries all extra parameters ever set.

The gap is that `extraParams` only grows. `setParam` always ends in `extraParams.put(key, value)` for a non-meta key, and nothing in the class ever removes from the map. The program forwards arbitrary key/value pairs into `setParam` from its configuration layer. Once a campaign tag or similar value has been handed over, it rides along on every later list, action and offerwall request for the life of the handler. There is also no way to ask what is currently set.

The one way to make a parameter disappear is accidental. `setParam(key, null)` stores a null value, and `buildIdentity` later calls `params.put(key, null)`. As I understand the platform's org.json, putting a null value removes the name from the object rather than storing JSON null. Take an ordinary key, `setParam("promo", "A")` followed by `setParam("promo", null)`. The body loses `promo`, but the map keeps a `promo -> null` entry forever, and a reader of the map cannot tell "set to null" from "never set". With a key that clashes with an identity field, `setParam("usn", null)` makes the loop call `params.put("usn", null)` after the real usn was written. The request then goes out with no `usn` at all. That side effect is never what a caller asking to drop an extra parameter wants.

I want three things. A null value passed to `setParam` for a non-meta key should remove the extra entry instead of storing it. Callers should be able to read a single parameter back, check whether one is set, remove one, clear all of them and take a snapshot of them. The comments on the field and on `setParam` must then describe the new lifetime of these parameters.

The first change is in `setParam` itself. I add a branch before the final `put`. When the value is null, `extraParams.remove(key)` runs instead. The two meta-key branches come first and stay exactly as they are, so `setParam("igaworks_app_key", null)` still calls `setAppKey(null)` as it does today. I don't want to change how the app key behaves, because the configuration code passes `"" + metaData.get(...)` into `setAppKey` and never a null. Touching that path would alter behaviour nobody asked to change.

With that branch, the map never holds a null value. That fixes both examples. For `promo`, the entry is gone, so the body lacks `promo` exactly as before, and the map is clean. For `usn`, the map has no `usn` entry, so `buildIdentity` writes the real usn and nothing overwrites it. The body now keeps `"usn": <current usn>` where it previously had no usn key. That is the one outward difference for existing callers, and it is the intended one.

Next come the accessors. `getParam(key)` mirrors the dispatch of `setParam`. The two meta keys return `appKey` and `hashKey`, and any other key returns the map value or null. Then a round trip through `setParam`/`getParam` gives back what was stored, regardless of which kind of key it was. `hasParam(key)` answers only for extra parameters via `containsKey`. The meta keys always have a value (empty string by default), so "is set" would be meaningless for them. I say this in the method's comment.

`removeParam(key)` also follows the `setParam` dispatch. For the two meta keys it resets the field to `""`, the same default the fields are declared with, rather than to null. That way `buildIdentity` still writes `app_key` with an empty string and doesn't drop the name from the body. For any other key it removes the map entry. Removing a key that isn't there is a harmless no-op on `HashMap`.

`clearParams()` empties the map and nothing else. The comment spells out that the app key, hash key and the other identity fields are left alone. A caller resetting campaign-style parameters should not wipe the identity needed to authenticate requests.

For reading everything at once, I return a copy of the map as a `Map<String, String>`. Handing out `extraParams` itself would let callers mutate it behind the handler's back and bypass the null rule. A copy via the `HashMap` copy constructor keeps the handler the only writer. This needs `java.util.Map` imported next to the existing `java.util` imports. I considered returning the key set instead, but then a caller wanting the values would loop back through `getParam`. The copy is simpler and costs nothing meaningful for a handful of entries.

I considered a different fix: making `buildIdentity` skip extras whose names match identity fields. It would stop the `usn` clobbering for non-null values too. But that would change what `setParam("network", "x")` sends today, and something on the other end may rely on overriding a field that way. The task here is about managing the lifetime of extra parameters, not about which names win, so I leave the copy loop in `buildIdentity` untouched. Overriding a field with a non-null value behaves as before.

A few edge cases. `setParam(null, "x")` still reaches `extraParams.put(null, "x")` as today, since I don't add new guards. `removeParam(null)` and `hasParam(null)` work on a `HashMap` without throwing. The `requesting` flag and `initialize` are unrelated and unchanged. The builders keep their signatures, so the existing calls from the configuration and HTTP layers compile and produce the same bodies, except for the null-clash case above.

Tests should pin down several things. `setParam("k", "v")` then `getParam("k")` returns `"v"` and `hasParam("k")` is true. A following `setParam("k", null)` makes `hasParam("k")` false and leaves `k` out of `buildParams(ctx, "", "")`. After `setUsn("u1")`, `setParam("usn", null)` still yields `"usn":"u1"` in the body. `removeParam("igaworks_app_key")` yields `"app_key":""`. `clearParams()` drops every extra key while `app_key` and `usn` remain. Mutating the map returned by `getParams()` does not change the next request body.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,9 @@
 	private boolean initialized = false;
 	private boolean requesting = false;
 	/**
-	 * Parameters set through setParam under any other key; they are sent with every request.
+	 * Parameters set through setParam under any other key; they are sent with every request until
+	 * removed through removeParam or clearParams, or set again with a null value. Values are never
+	 * null.
 	 */
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	/**
@@ -67,15 +70,67 @@
 
 	/**
 	 * The meta data keys igaworks_app_key and igaworks_hash_key set the app key and hash key; any
-	 * other key is kept as an extra request parameter.
+	 * other key is kept as an extra request parameter. A null value for any other key drops that
+	 * extra parameter instead of keeping it.
 	 */
 	public void setParam(String key, String value) {
 		if ("igaworks_app_key".equals(key))
 			setAppKey(value);
 		else if ("igaworks_hash_key".equals(key))
 			setHashKey(value);
+		else if (value == null)
+			extraParams.remove(key);
 		else
 			extraParams.put(key, value);
+	}
+
+	/**
+	 * Value set through setParam for the key, or null if none. The meta data keys igaworks_app_key
+	 * and igaworks_hash_key return the app key and hash key.
+	 */
+	public String getParam(String key) {
+		if ("igaworks_app_key".equals(key))
+			return appKey;
+		else if ("igaworks_hash_key".equals(key))
+			return hashKey;
+		else
+			return extraParams.get(key);
+	}
+
+	/**
+	 * Whether an extra request parameter is set under the key. The meta data keys always have a
+	 * value and are not counted here.
+	 */
+	public boolean hasParam(String key) {
+		return extraParams.containsKey(key);
+	}
+
+	/**
+	 * Stops sending the extra parameter under the key. The meta data keys igaworks_app_key and
+	 * igaworks_hash_key reset the app key or hash key to empty.
+	 */
+	public void removeParam(String key) {
+		if ("igaworks_app_key".equals(key))
+			setAppKey("");
+		else if ("igaworks_hash_key".equals(key))
+			setHashKey("");
+		else
+			extraParams.remove(key);
+	}
+
+	/**
+	 * Stops sending every extra parameter. The app key, hash key and the other identity fields stay.
+	 */
+	public void clearParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Copy of the extra parameters currently sent with every request; changing it does not change
+	 * the requests.
+	 */
+	public Map<String, String> getParams() {
+		return new HashMap<String, String>(extraParams);
 	}
 
 	public String getAppKey() {
